On the phone login screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as tapping the button.

Right now the only way to log in is the click handler `onLogin`, bound to `R.id.login`. It asks the presenter to close the keyboard, then passes the raw phone and password text to `login`. `mEtPassword` has no editor-action handling at all. When the user presses the soft keyboard's action key or a hardware Enter key on that field, nothing useful happens. The keyboard opens automatically when the screen is built, so it is probably still covering the button at that moment. That makes the missing shortcut more noticeable.

I want the password field's editor action to go through `onLogin` itself and not through a second copy of the presenter calls. That way the keyboard is closed and the unmodified field text is passed in exactly the same way as for a tap. The file already uses ButterKnife annotations for every handler, so `@OnEditorAction(R.id.et_password)` fits better than wiring a listener by hand in `onCreateView`. This needs imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

The action id depends on the field's `imeOptions`, which the layout probably leaves at its default. For the last single-line field that usually arrives as `IME_ACTION_DONE`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with an id like `IME_NULL` and a non-null `KeyEvent`. TextView reports it on both key down and key up, so only `ACTION_DOWN` triggers the login, and the matching up event is simply consumed. Without that check one keypress would send two login requests and show the progress dialog twice. Any other action id, such as Next, returns false so the framework keeps its default handling.

For example, the phone field holds "13800000000" and the password field holds "abc123". Pressing Done today leaves the screen as it is. With the handler it behaves exactly like tapping login: the keyboard closes and the presenter receives `login("13800000000", "abc123")`. A hardware Enter press produces exactly one such call, not two. A test should check that Done and Go trigger login once, that Enter triggers it once per keypress, and that IME_ACTION_NEXT is not consumed.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.ui.activity.home.HomeActivity;
@@ -134,6 +138,23 @@
         mLoginByPhonePresenter.login(mEtPhone.getText().toString(), mEtPassword.getText().toString());
     }
 
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done/Go action on the password field logs in just like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLogin();
+            return true;
+        }
+        // A hardware Enter key reports both down and up; only the down press logs in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_forget_password)
     public void onForgetPassword() {
         mLoginByPhonePresenter.closeKeyboard();
